The CMPP 3.0 demo runner ignores its command-line arguments. The server address, port, the phone number the sample submit goes to, the message text, and the number and spacing of the heartbeat (active) messages are all fixed in the source. Trying it against another gateway, number or text, or keeping the session up for a different time, means editing and recompiling. The runner should accept optional arguments for these values and keep today's values when they are left out. A wrong numeric value should give a clear message and a usage hint before anything connects.

Today `main` sets up everything from local literals. It fixes `ip` and `port`, builds a `CMPP30_SP_Transport` from them and connects. It then sends two logins and a submit whose number comes from `srcID` and whose text comes from `msgContent`. Last comes a loop of six rounds, each sleeping 15000 ms and then sending a `CMPP30ActiveMessage`. The `args` parameter is never read. Any run that differs from the sample therefore needs a source change. That is awkward for a tool whose whole job is to drive one session by hand.

What I want is positional, optional arguments, in this order: ip, port, phone, content, active count and active interval in seconds. With no arguments the run must behave exactly as it does now. The values most often changed come first. Server address and port sit ahead of the message details, which sit ahead of the heartbeat timing. Positional arguments have a drawback: to change only the interval you would have to retype everything before it. So "-" in any position keeps the built-in value for that position.

The existing literals stay where they are and act as the defaults. I do not want to copy the address, phone number or message text into a second place. Each declaration stays as it is, and right after it the argument, if present, overwrites the variable. For `ip` and `port` that happens at the top of `main`. For `srcID` and `msgContent` it happens just before `createSubmit` is called, reassigning both from positions 2 and 3 with the current value as the default. `createSubmit` keeps its signature and its meaning. Its comment about the destination list holding only `srcID` stays true, because the phone argument simply becomes `srcID`.

The numeric values need checks, and the checks have to run before `connect()`. Otherwise a mistyped port would still open a connection, or fail noisily, before the mistake is reported. So I parse port, active count and interval in one block right after the defaults and before the transport is built. That block catches `IllegalArgumentException`, prints the message and the usage, and returns. The string arguments cannot be invalid, so reading them later next to the submit is harmless. The same goes for the help check: if the first argument is "-h" or "--help", `main` prints the usage and returns before doing anything else.

Two small helpers keep the parsing readable. `arg` returns `args[index]`, or the given default when the index is past the end or the argument is "-". `intArg` builds on `arg` and passes null as its default, so a null result means absent and the caller's default is used. Otherwise it trims and parses the text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument by its 1-based position. A value outside [min, max] is rejected the same way. The bounds are 1 to 65535 for the port, 0 and up for the active count, and 1 and up for the interval.

I considered named options such as "--port=7891" instead of positions. For a six-value demo runner, full option parsing is more machinery than the file needs. It would also still require a usage text and the same range checks. The "-" placeholder covers the main weakness of positional arguments at almost no cost. I also considered Java system properties, which need no parsing in `main`. They are less visible, though, and would leave `args` unused, which is the very awkwardness I am fixing.

The heartbeat loop changes the least. The bound `6` becomes `activeCount`, and `Thread.sleep(15000)` becomes `Thread.sleep(activeIntervalSeconds * 1000L)`. The long multiplication matters because a large interval in seconds times 1000 would overflow an `int`. With the upper bound at `Integer.MAX_VALUE` seconds, the product only fits in a `long`. The loop index is still passed to each `CMPP30ActiveMessage`, so the values the messages are built with stay the same for the first six rounds. The comment above the loop currently speaks of six rounds of 15 seconds. It has to say instead that the count and interval are variables whose defaults still give about 90 seconds.

Allowing an active count of 0 is deliberate. It lets someone run just the logins and the submit, then see " main end ..." right away. Since the RT thread is a daemon, the JVM then exits without waiting for responses. That is a legitimate quick check. An interval of 0 I reject, because a burst of back-to-back active messages is not what this loop is for.

Two examples. With no arguments, the run today connects to the built-in ip on port 7890, submits the built-in text to "13800000000" and sends six active messages 15 seconds apart, about 90 seconds in all. Under the new lines it does exactly the same. The one addition is a first line reporting the server, ip:7890, and the active schedule, "6 x 15s", so the person running it can see which values are in effect. With the arguments "- 7891 - - 2 5", the run today is identical to the no-argument case, because nothing reads `args`. Under the new lines it keeps the built-in ip, connects on port 7891, keeps the built-in phone and text, and sends two active messages 5 seconds apart.

Errors behave like this. With "- 70000", `intArg` for index 1 parses 70000 and finds it above 65535. It throws, and `main` prints " argument 2 must be between 1 and 65535: 70000" followed by the usage and returns. No transport is created and no RT thread starts. With "- abc" the message is " argument 2 is not a number: abc". An empty string in a numeric position also ends up there, since `Integer.parseInt` rejects it after trimming. An empty string in the content position is passed on as given. That produces an empty submit body, which is what the user asked for.

The header comment describes the run as "six active messages 15 seconds apart". It needs to say that this is the default, list what the arguments override, and mention "-" and the help flag. The sentences about the main thread sending while RT reads, and about a failed connect being only printed, remain accurate. I am not changing the connect handling. Making the runner stop after a failed connect would be a separate change, and it would alter today's behaviour.

A usage method prints the argument order, the meaning of "-", the ranges and one line saying that the phone number is the submit's `srcID` and its only destination. That last point is not obvious from the name "srcID". Anyone passing a number should know where the message will go.

Nothing outside this class appears to call into it, and `main`'s signature does not change, so no caller is affected. The login credentials, the submit's other fields, the GBK encoding and every protocol value stay as they are. The change only chooses which values the existing calls receive.

For a check, the parsing helpers are the part worth pinning down. `arg` should return the default for a missing index and for "-", and the argument itself otherwise. `intArg` should return the default when the argument is absent, accept values at exactly min and max, and reject one below min, one above max and non-numeric text, with the 1-based position in the message. End to end, running with "--help" must print the usage and exit without attempting a connection.

@@ -1,7 +1,10 @@
 /*
  * Runs a CMPP 3.0 session by hand: it connects a CMPP30_SP_Transport, starts an RT thread that
- * prints every response, sends two logins and one submit, then sends six active messages 15
- * seconds apart. Sends happen on the main thread while RT reads from the same transport at the
+ * prints every response, sends two logins and one submit, then sends active messages at a fixed
+ * interval (by default six, 15 seconds apart). Optional positional arguments override the server
+ * ip and port, the submit's phone number and content, the number of active messages and the
+ * seconds between them; "-" keeps a built-in value, and -h or --help prints the usage before
+ * anything connects. Sends happen on the main thread while RT reads from the same transport at the
  * same time. A failed connect is only printed, so the sends that follow still run.
  */
 package com.talletia.jos.sms.protocol.cmpp30.message;
@@ -18,8 +21,31 @@
 
 	public static void main(String[] args) {
 
+		if (args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage();
+			return;
+		}
+
 		String ip = "10.114.8.151";
 		int port = 7890;
+		int activeCount = 6;
+		int activeIntervalSeconds = 15;
+		// Positional arguments override the values above; "-" keeps a value as it is. Numbers are
+		// checked here so that a bad one is reported before anything connects.
+		try {
+			ip = arg(args, 0, ip);
+			port = intArg(args, 1, port, 1, 65535);
+			activeCount = intArg(args, 4, activeCount, 0, Integer.MAX_VALUE);
+			activeIntervalSeconds = intArg(args, 5, activeIntervalSeconds, 1,
+					Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			p(" " + e.getMessage());
+			usage();
+			return;
+		}
+		p(" server : " + ip + ":" + port + ", active : " + activeCount
+				+ " x " + activeIntervalSeconds + "s");
 		final CMPP30_SP_Transport cmpp30_T = new CMPP30_SP_Transport(ip, port);
 		try {
 			cmpp30_T.connect();
@@ -55,6 +81,8 @@
 
 		 String msgContent = "测试---》李明，zxjos demo test CMPPv3.0 ...";
 
+		srcID = arg(args, 2, srcID);
+		msgContent = arg(args, 3, msgContent);
 		CMPP30SubmitMessage submitMsg = createSubmit(srcID, msgContent);
 		try {
 			cmpp30_T.sendSubmit(submitMsg);
@@ -62,11 +90,12 @@
 			e1.printStackTrace();
 		}
 
-		// Six rounds of a 15-second sleep keep the session up for about 90 seconds; the loop index
-		// is passed to each CMPP30ActiveMessage.
-		for (int i = 0; i < 6; i++) {
+		// activeCount rounds of an activeIntervalSeconds sleep (6 x 15 seconds, about 90 seconds,
+		// unless overridden) keep the session up; the loop index is passed to each
+		// CMPP30ActiveMessage.
+		for (int i = 0; i < activeCount; i++) {
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(activeIntervalSeconds * 1000L);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -84,6 +113,50 @@
 
 		p(" main end ...");
 
+	}
+
+	/**
+	 * Prints the positional arguments main accepts.
+	 */
+	private static void usage() {
+		p("Usage: Test [ip [port [phone [content [activeCount [activeIntervalSeconds]]]]]]");
+		p("  Each argument may be - to keep its built-in value.");
+		p("  port: 1-65535, activeCount: 0 or more, activeIntervalSeconds: 1 or more.");
+		p("  phone is used as the submit's srcID, which is also its only destination.");
+	}
+
+	/**
+	 * Returns args[index], or defaultValue when the argument is absent or "-".
+	 */
+	private static String arg(String[] args, int index, String defaultValue) {
+		if (index >= args.length || "-".equals(args[index])) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses args[index] as an int in [min, max], or returns defaultValue when it is absent or
+	 * "-". Throws IllegalArgumentException naming the 1-based position for any other value.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue,
+			int min, int max) {
+		String s = arg(args, index, null);
+		if (s == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1)
+					+ " is not a number: " + s);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("argument " + (index + 1)
+					+ " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	/**
